When the video detail request fails, the community video screen shows the empty image and stays that way until the user leaves and opens the video again. Coming back to the screen does not ask for the video again, and a refresh from the player does nothing. A short network drop therefore costs the user the whole page. After a failed fetch, returning to the screen, tapping the empty image or refreshing from the player should all try again. There must never be two requests running together, and a video that has already loaded must not be fetched again.

The screen decides whether to fetch with one boolean, dataLoaded. In onResume, a false value leads to loadVideo and the flag is set to true straight afterwards. The name suggests that data is there, but all it records is that a request has been sent. Nothing sets it back, so the result of the request has no influence on what later resumes do.

That is the cause of the dead end. onFailure only makes the empty image visible. The next onResume finds dataLoaded true and takes the other branch, which asks the player for its current controller and refreshes follow state, useful only when there is a video to follow. The second way out is closed as well: reloadVideo, whose name promises exactly this recovery, has an empty body. The user looks at an image that reacts to nothing.

Take a user who opens a video with community_custid 12 and community_timelineid 34 while offline. Today the first resume sends the request and sets dataLoaded to true, then onFailure shows the empty image. The user turns the network on in the system settings and returns. The second resume sees true, sends nothing, and the image stays. With the new behaviour the failure puts the state back to NONE, so the second resume calls getVideoDetail with 12 and 34 again, and a success hides the image and gives the player its video.

The smallest idea is to set dataLoaded to false in onFailure and otherwise leave things alone. That repairs the resume path, but not the others. Once a tap or a refresh can also start a fetch, a boolean cannot tell a request that is still out from a video that has arrived. Both are true today, and for those entry points the difference matters. Moving the flag into onSuccess is worse, because a resume during a slow first request would then send a second one.

I therefore want three states: NONE, LOADING and LOADED. NONE covers both the fresh screen and the one whose last fetch brought nothing, since the right response is the same for each. Two booleans could express this too, but they allow a fourth combination that means nothing. A small private enum says what is going on, and the single rule that a fetch starts only from NONE can sit at the top of loadVideo, where every entry point passes through it.

The second example is a pause and resume while the first request is still running. Today dataLoaded is already true, so no second request goes out, and that has to survive. In the new form the state is LOADING, onResume calls loadVideo, and the check there returns at once. The one difference is that this resume no longer asks the player for its current controller. There is no video at that moment, so there is no follow state worth refreshing.

The order inside loadVideo needs care. The present code sets its flag after the call returns, which is harmless because no callback touches it. Now the callbacks do write the state. If the request layer ever answers before getVideoDetail returns, a LOADING assigned after the call would overwrite the result and block every later attempt. Setting LOADING first removes that possibility. Views are already touched directly in both callbacks, so I take it that they run on the main thread and that the field needs no locking.

On success the state becomes LOADED only in the branch that has a player to give the video to. The branch without a player shows the empty image today, which amounts to a failure for the user, so it shares one helper with onFailure: back to NONE and image visible. That also makes the follow-state branch in onResume a little sounder, because it dereferences playerView without a check and is now reached only after a success that found a player.

A refresh when the video is already there remains without effect, as it is now. I considered letting it fetch anew, but the success path hands the list and its correlation table to the player, and whether the player copes with receiving the same video a second time would have to be checked first. The problem at hand is recovery from failure, so reloadVideo simply goes through loadVideo and the LOADED state stops it. The refresh gesture may also be hard to reach while the empty image is on screen, which is why the image itself should accept a tap.

Hiding the empty image when a fetch starts gives the tap a visible answer; if the attempt fails, the image returns. It also means the image cannot be tapped again while a request is out. On the very first load the image is presumably hidden already, so hiding it there makes no difference. One thing to check in the layout is that the image does not lie over the back button, because a view with a click listener consumes touches that a plain image lets through.

Retries stay modest. Nothing loops: each attempt follows a resume, a tap or a refresh, so a device that stays offline sends at most one request per such action. If neither callback ever runs, the state remains LOADING and the screen does not try again, which matches what happens today in that case. The activity is opened from the timeline and from a web view handler through a plain Intent on its class, and nothing about that contract changes.

A test should pin down the transitions with a fake for the request. A failure followed by a resume sends a second request with the same two ids; a failure followed by a tap on the image hides it and sends one too. Two resumes before any answer send only one request. After a success, a resume or a refresh sends none, and the resume still refreshes follow state. A callback that answers immediately with a failure has to leave the screen able to try again, which guards the ordering in loadVideo. The class comment also has to describe the retry, since it speaks of a fetch on the first onResume only.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for one community video, opened at route /community/video with the
- * community_custid and community_timelineid extras (each 0 when absent). On the first onResume it
- * fetches the video detail and hands it to the player as a one-item list. The empty image is shown
- * when the fetch fails or there is no player view. Pause, resume and destroy are passed to the
+ * community_custid and community_timelineid extras (each 0 when absent). onResume fetches the video
+ * detail until one fetch has succeeded, and the video goes to the player as a one-item list. The
+ * empty image is shown when the fetch fails or there is no player view; tapping it, or refreshing
+ * from the player, then fetches again. Pause, resume and destroy are passed to the
  * player as background state and release, and the activity stays in ActivityStack from onCreate
  * until finish or onDestroy. Comment actions from the player open a comment sheet whose final
  * count is written back to the video.
@@ -51,12 +52,33 @@
     private int custId;
     private int timelineId;
     /**
-     * Set just after the first request is sent, so later resumes refresh follow state instead of
-     * fetching again, and a failed fetch is not retried on resume.
-     */
-    private boolean dataLoaded = false;
-
+     * Where the video fetch stands. Only NONE lets a new fetch start, so repeated resumes, taps
+     * and refreshes never run two requests at once or give the player the same video twice.
+     */
+    private LoadState loadState = LoadState.NONE;
+
+    private enum LoadState {
+        /** No fetch has been sent yet, or the last one brought no video to the player. */
+        NONE,
+        /** A request is out and neither callback has run. */
+        LOADING,
+        /** The player has the video. */
+        LOADED
+    }
+
+    /**
+     * Fetches the video detail, unless a fetch is still out or the video is already loaded.
+     */
     private void loadVideo() {
+        if (loadState != LoadState.NONE) {
+            return;
+        }
+        // Set before the request goes out, so it cannot overwrite the result of a callback that
+        // runs at once.
+        loadState = LoadState.LOADING;
+        // The empty image of an earlier failure goes away while the new fetch runs.
+        setControlVisibility(View.GONE);
+
         CommunityApi.getVideoDetail(this, custId, timelineId, new ResponseCallback<TFVideoBean>() {
             @Override
             public void onSuccess(final TFVideoBean video) {
@@ -64,6 +86,7 @@
                 videos.add(video);
 
                 if (playerView != null) {
+                    loadState = LoadState.LOADED;
                     // Hides the empty image once data has arrived.
                     setControlVisibility(View.GONE);
 
@@ -80,19 +103,31 @@
                     }
                     playerView.setCorrelationTable(correlationTable);
                 } else {
-                    setControlVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                setControlVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Shows the empty image and lets the next resume, tap or refresh fetch again.
+     */
+    private void showLoadFailure() {
+        loadState = LoadState.NONE;
+        setControlVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user asks for the video again, by tapping the empty image or refreshing from
+     * the player. Does nothing once the video is loaded.
+     */
     private void reloadVideo() {
-
+        loadVideo();
     }
 
     /**
@@ -210,9 +245,9 @@
         if (playerView != null) {
             playerView.setOnBackground(false);
         }
-        if (!dataLoaded) {
+        if (loadState != LoadState.LOADED) {
+            // Sends the first fetch or retries a failed one; a fetch still out is left to finish.
             loadVideo();
-            dataLoaded = true;
         } else {
             // Later resumes keep the loaded video and only refresh the current controller's follow
             // state.
@@ -238,6 +273,14 @@
         this.emptyImage = (ImageView) findViewById(R.id.empty_img);
         this.loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 
+        // The empty image doubles as the retry button after a failed fetch.
+        this.emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideo();
+            }
+        });
+
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
